The three featured cards at the top of the recommended-literature column never refresh. Pull-to-refresh reloads only the article list below them.

The featured article ids also pile up across results instead of being replaced. When a newer result arrives, a card can show one article and open another. A card with no article in the newer result keeps the previous title and image.

Wanted: pull-to-refresh also reloads the featured cards. Each result fully replaces what the cards show and which article each opens. A position with no article is hidden rather than showing stale content.

Today the featured area works like this. `initTop` requests the cards once through `viewModel.addBookDatas(columnId)` and observes `viewModel.topThreeDatas`. For each record in an emission, the observer appends the record's id to `mColumnBookIdList` and picks a cover image from the annex list, and the records at index 0, 1 and 2 fill card 0, 1 or 2 by index. The click handlers pass fixed positions 0, 1 and 2 to `qryLiterInfo`. That method reads `mColumnBookIdList.get(position)` once the list is long enough.

The problem is that the observer only ever appends. Nothing clears `mColumnBookIdList`, so the list is correct only for the very first emission. Any later emission lands behind the earlier ids while positions 0 to 2 keep pointing at the old ones.

Later emissions can happen. LiveData redelivers its latest value whenever an observer is registered again. If `onCreateFragment` runs a second time, for instance when a pager rebuilds the fragment's view, a fresh observer probably receives a value again. Once the featured request is also repeated on refresh, later emissions become routine, so the append-only list has to go.

A concrete case shows the fault. Say the first emission holds articles A, B, C, D. The list becomes [A, B, C, D] and the cards show A, B, C. If a second emission holds only E and F, the present lines produce [A, B, C, D, E, F]. Cards 0 and 1 now show E and F, but card 2 still shows C's title and image. Clicking card 0 opens A, not E.

The empty case is worse. An emission with zero records hits the `articleBeans.size() > 0` check and does nothing at all, so every card stays as it was. A null emission throws on `size()`.

The second gap is in `onRefresh`. It resets `viewModel.page`, clears `viewModel.datas` and re-requests the list, but never calls `addBookDatas`. A pull-to-refresh therefore leaves the featured cards as they were when the fragment opened.

The fix treats each emission as the complete state of the three cards. I move the observer body into a method that does three things. It clears `mColumnBookIdList` first. It takes at most as many records as there are cards. For each card position, it either binds the record and makes the card visible, or makes the card invisible.

With that method, the E, F example gives a list of [E, F]. Cards 0 and 1 show and open E and F, and card 2 is hidden. An empty or null emission gives an empty list and three hidden cards.

I hide cards with `View.INVISIBLE` rather than `View.GONE`. The three cards probably sit side by side in the layout, and collapsing one could shift the others. Keeping the space avoids that, and a hidden view receives no clicks anyway.

The guard in `qryLiterInfo` still matters. Before the first emission, the cards are visible with their layout defaults and the list is empty, so the bounds check keeps those clicks inert.

Records past the third used to add their ids to the list even though no card used them. With the list capped at the card count, its length after every emission equals the number of visible cards. The list is private and only `qryLiterInfo` reads it, so nothing outside notices the difference.

To keep the card count and the click wiring in one place, I add a small helper that returns the three card views as plain `View` references. `View` is all I need: setting the click listener and the visibility both exist there. The click setup becomes a loop that captures a final position for each card. The same array decides how many records `showFeatured` takes.

Binding the image and title still has to address `imagMusicOne`/`tvTitleOne` and their siblings by name. For that I keep an explicit position switch in `bindCard` that reuses the existing `GlideUtils.loadRoundImage` calls unchanged, with the same placeholder, error image and 10 dp radius.

I also move the annex scan unchanged into its own method. The last annex with fileType "1" and reserved "0" still wins, and a bean with no matching annex keeps its existing `imageUrl`.

For refresh, `onRefresh` now calls `viewModel.addBookDatas(columnId)` before restarting the list at page 1. Load-more deliberately stays as it is, since it is only about the list below. I assume `addBookDatas` can be called repeatedly and simply posts a new value to `topThreeDatas`. It is already called once with the same argument, but that assumption still has to be checked against the view model.

The public shape stays intact. `newInstance(String)` still stores the id under the same key and returns the same fragment type. The caller building pages with `newInstance(bean.getId())` and the pager test that checks the instance type see no difference. The "more" action and the bottom list wiring stay as they are.

Test coverage should cover several cases:
- Posting a four-record list and then a two-record list should leave the first two cards bound to the new titles, with the third card invisible.
- Clicks on the first two cards should carry the new article ids in the `articleId` extra.
- A click on the third card should start nothing.
- An empty emission should hide all three cards.
- A refresh should trigger a second featured request.
- With multiple annexes matching fileType "1" and reserved "0", the last one should still be chosen.

@@ -48,8 +48,9 @@
      */
     private String columnId = "";
     /**
-     * Article ids of the featured cards, filled by the topThreeDatas observer so that index 0, 1
-     * and 2 match the first, second and third card.
+     * Article ids of the featured cards, rebuilt from scratch on every topThreeDatas emission so
+     * that index 0, 1 and 2 match the first, second and third card currently shown. It never holds
+     * more ids than there are cards.
      */
     private List<String> mColumnBookIdList = new ArrayList<>();
 
@@ -90,24 +91,16 @@
         });
         // Each card passes its fixed position, and qryLiterInfo ignores the click while the
         // matching id has not arrived.
-        binding.relayoutLiterOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              qryLiterInfo(0);
-            }
-        });
-        binding.relayoutLiterTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qryLiterInfo(1);
-            }
-        });
-        binding.relayoutLiterThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qryLiterInfo(2);
-            }
-        });
+        View[] cards = getFeaturedCards();
+        for (int i = 0; i < cards.length; i++) {
+            final int position = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qryLiterInfo(position);
+                }
+            });
+        }
     }
 
     private void initTop() {
@@ -115,47 +108,71 @@
         viewModel.addBookDatas(columnId);
         // The fragment is the lifecycle owner, so delivery follows its lifecycle. LiveData hands
         // its latest value to an observer when it becomes active, so registering after the request
-        // has started loses no result.
+        // has started loses no result. Every emission, including the one a refresh triggers,
+        // replaces the cards as a whole.
         viewModel.topThreeDatas.observe(this, new Observer<List<ArticleBean>>() {
             @Override
             public void onChanged(@Nullable List<ArticleBean> articleBeans) {
-                // Records at index 0 to 2 fill the three cards, and any further records only add
-                // their id to mColumnBookIdList.
-                if (articleBeans.size() > 0) {
-                    for (int i = 0; i < articleBeans.size(); i++) {
-                        mColumnBookIdList.add(articleBeans.get(i).getId());
-                        ArticleBean bean = articleBeans.get(i);
-                        List<AnnerBean> annexList = bean.getAnnexList();
-                        // If several annexes match fileType "1" with reserved "0", the last one's
-                        // path becomes the image. If none match, imageUrl keeps whatever the bean
-                        // already held.
-                        if (annexList != null) {
-                            for (int j = 0; j < annexList.size(); j++) {
-                                AnnerBean annerBean = annexList.get(j);
-                                String fileType = annerBean.getFileType();
-                                String reserved = annerBean.getReserved();
-                                if (fileType.equals("1") && reserved.equals("0")) {
-                                    bean.setImageUrl(annerBean.getFilePath());
-                                }
-                            }
-                        }
-                        if (i == 0) {
-                            // Round-cornered image with a 10 dp radius converted to pixels, using
-                            // the same placeholder while loading and on error.
-                            GlideUtils.loadRoundImage(binding.imagMusicOne, bean.getImageUrl(), R.mipmap.default_loading, R.mipmap.default_loading, ScreenUtils.dp2px(binding.getRoot().getContext(), 10f));
-                            binding.tvTitleOne.setText(bean.getTitle());
-                        } else if (i == 1) {
-                            GlideUtils.loadRoundImage(binding.imagMusicTwo, bean.getImageUrl(), R.mipmap.default_loading, R.mipmap.default_loading, ScreenUtils.dp2px(binding.getRoot().getContext(), 10f));
-                            binding.tvTitleTwo.setText(bean.getTitle());
-                        } else if (i == 2) {
-                            GlideUtils.loadRoundImage(binding.imagMusicThree, bean.getImageUrl(), R.mipmap.default_loading, R.mipmap.default_loading, ScreenUtils.dp2px(binding.getRoot().getContext(), 10f));
-                            binding.tvTitleThree.setText(bean.getTitle());
-                        }
-                    }
+                showFeatured(articleBeans);
+            }
+        });
+    }
+
+    /**
+     * Replaces the featured cards with the latest emission. The id list is rebuilt so that each
+     * position belongs to the card shown there, records past the last card are ignored, and a card
+     * without an article is hidden instead of keeping an earlier article's title and image. An
+     * empty or null emission hides all cards.
+     */
+    private void showFeatured(@Nullable List<ArticleBean> articleBeans) {
+        mColumnBookIdList.clear();
+        View[] cards = getFeaturedCards();
+        int count = articleBeans == null ? 0 : Math.min(articleBeans.size(), cards.length);
+        for (int i = 0; i < cards.length; i++) {
+            if (i < count) {
+                ArticleBean bean = articleBeans.get(i);
+                applyCoverImage(bean);
+                mColumnBookIdList.add(bean.getId());
+                bindCard(i, bean);
+                cards[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the remaining cards in their places and takes no clicks.
+                cards[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * If several annexes match fileType "1" with reserved "0", the last one's path becomes the
+     * image. If none match, imageUrl keeps whatever the bean already held.
+     */
+    private void applyCoverImage(ArticleBean bean) {
+        List<AnnerBean> annexList = bean.getAnnexList();
+        if (annexList != null) {
+            for (int j = 0; j < annexList.size(); j++) {
+                AnnerBean annerBean = annexList.get(j);
+                String fileType = annerBean.getFileType();
+                String reserved = annerBean.getReserved();
+                if (fileType.equals("1") && reserved.equals("0")) {
+                    bean.setImageUrl(annerBean.getFilePath());
                 }
-
-            }
-        });
+            }
+        }
+    }
+
+    private void bindCard(int position, ArticleBean bean) {
+        if (position == 0) {
+            // Round-cornered image with a 10 dp radius converted to pixels, using the same
+            // placeholder while loading and on error.
+            GlideUtils.loadRoundImage(binding.imagMusicOne, bean.getImageUrl(), R.mipmap.default_loading, R.mipmap.default_loading, ScreenUtils.dp2px(binding.getRoot().getContext(), 10f));
+            binding.tvTitleOne.setText(bean.getTitle());
+        } else if (position == 1) {
+            GlideUtils.loadRoundImage(binding.imagMusicTwo, bean.getImageUrl(), R.mipmap.default_loading, R.mipmap.default_loading, ScreenUtils.dp2px(binding.getRoot().getContext(), 10f));
+            binding.tvTitleTwo.setText(bean.getTitle());
+        } else if (position == 2) {
+            GlideUtils.loadRoundImage(binding.imagMusicThree, bean.getImageUrl(), R.mipmap.default_loading, R.mipmap.default_loading, ScreenUtils.dp2px(binding.getRoot().getContext(), 10f));
+            binding.tvTitleThree.setText(bean.getTitle());
+        }
     }
 
     private void initBottom() {
@@ -172,9 +189,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties the list before requesting, so the first
-                // page replaces what is shown. Load-more instead continues from the page the last
-                // success advanced to.
+                // Refresh reloads the featured cards, then restarts the list at page 1 and empties
+                // it before requesting, so the first page replaces what is shown. Load-more only
+                // continues the list from the page the last success advanced to.
+                viewModel.addBookDatas(columnId);
                 viewModel.page = 1;
                 viewModel.datas.clear();
                 viewModel.addArticleDatas(columnId, binding.smartRefresh);
@@ -196,8 +214,15 @@
     }
 
     /**
+     * The featured cards in position order, matching the indexes of mColumnBookIdList.
+     */
+    private View[] getFeaturedCards() {
+        return new View[]{binding.relayoutLiterOne, binding.relayoutLiterTwo, binding.relayoutLiterThree};
+    }
+
+    /**
      * A card whose id has not arrived (before the first emission, or past the articles received)
-     * opens nothing.
+     * opens nothing. After an emission such a card is also hidden.
      */
     private void qryLiterInfo(int position) {
         if (position >= mColumnBookIdList.size()) {
